When several list items are removed at once, their fades all start in the same instant, so a bulk delete looks like one abrupt blink. Whoever creates the animation runnable should be able to ask for a fixed interval in milliseconds between consecutive removal fades. Moves, changes and additions must still wait until the last fade has finished, and no leftover delay may affect a view's next animation. A negative interval is refused with an IllegalArgumentException. Code that asks for no interval must get exactly the timing it gets today.

The animation job walks the pending removals in one loop. For each holder it takes the view's ViewPropertyAnimator, records the holder in removeAnimations, and starts a fade to alpha 0 over removeDuration. Nothing in that chain depends on the holder's position in the list, so every fade in a batch begins together. For one row that is right. For many rows the whole group dims as a block, and there is no way to ask for anything else, because the constructor takes only a kind and a RecyclerView.

The need is therefore an optional interval between consecutive fades. The start of each fade is the easy half. The other half is that the later batches assume a removal batch lasts exactly removeDuration. Moves and changes are posted with that value as their delay, and additions add it to the longer of the move and change durations. As soon as fades start at different times, that assumption is wrong, and all three delays have to follow the real length of the batch.

Take three removals and some moves, with removeDuration at 120 and an interval of 30. Today all three fades start at 0 and end at 120, and the moves begin at 120. If I only delayed the fades, the third would start at 60 and end at 180, while the moves would still begin at 120 and slide rows under an item that is still fading. With the new lines the batch length is 30 times 2 plus 120, so the moves begin at 180.

Additions show the same thing one step further along. With those removals, a moveDuration of 250 and no changes, additions wait 120 plus 250 today, which is 370 ms. With the interval of 30 they wait 180 plus 250, which is 430 ms. With an interval of 0 the batch length is 0 times 2 plus 120, so moves are back at 120 and additions at 370, exactly the present values.

I put the length calculation in one small private method and read its result into a local before the loop. It has to be read there, because the pending list is cleared right after the fades start, and asking for its size later would always give zero. The method returns 0 for an empty batch, which lets the additions branch drop its own check for whether there were removals: with none, the local is already 0 and only the move or change time remains.

The interval belongs on the runnable, as a final field set through a second constructor. The existing two-argument constructor passes 0, so code that uses it compiles and behaves as before. I considered keeping the value on ListItemAnimator next to removeDuration, which would also read naturally. But the loop and all three delays live here, and the runnable is the only thing that needs the number, so a field there would widen another class for no gain.

For the fades themselves the code already suggests a different route: post each one with postOnAnimationDelayed, the way whole batches are chained. I prefer setStartDelay on the view's animator. The fade is then started straight away and merely waits, so cancelling the view's animator also cancels a fade that has not become visible yet. A posted callback would survive such a cancel and could fade a view that has meanwhile been put to another use.

Tracking stays consistent for the same reason. The holder goes into removeAnimations before its fade starts, as it does now, so a removal still waiting for its turn already counts as a running one. Whatever consults that list, probably the animator's own checks for whether it is busy, sees the full batch from the first moment. I adjust the comment there to say so, since the waiting state is new.

The trap with setStartDelay is that view.animate() hands back the same animator object for a given view every time, and the delay stays set on it. List views get reused, so a row that waited 60 ms for its fade could later wait 60 ms before sliding or fading in as a different row. The new lines set the delay back to 0 immediately after start(). That is safe because start() takes over the delay for the animation it launches, and the later value only concerns the next one.

I only touch the start delay when it is greater than zero. The first removal of every batch, and every removal when the interval is 0, goes through the same calls as today: duration, alpha, listener, start. This keeps the default path free of any new effect, including on a view whose animator some other code may have given a delay on purpose.

A negative interval has no sensible meaning. ViewPropertyAnimator would refuse a negative start delay, but one would never reach it, because the delay is only set when it is greater than zero; the mistake would only show as later batches starting too early after two or more removals. The constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits in the new constructor, and the old one always passes 0, so it can never trip it. Kind 0 has no removals to space out, so it simply ignores the interval, and a comment says that.

Two limits are worth stating. The order of the fades is the order of the pending list, which is the order in which removals were queued and not necessarily top to bottom on screen; sorting would change the order of existing callbacks and is not needed for the effect. And I set no upper bound on the total wait. It grows with the number of removals, but those are probably rows that are on screen, so the count should stay small, and the caller picks the interval.

Tests should pin the timing from both sides. With the two-argument constructor, three removals plus moves must post the moves at removeDuration and leave every start delay alone. With an interval of 30 the delays must be 0, 30 and 60, moves and changes must be posted at 180, and additions at 430 when moveDuration is 250 and there are no changes. A single removal must still give 120 for the next batch, moves without removals must still run at once, each view's animator must report a start delay of 0 afterwards, and minus one must be rejected.

@@ -2,7 +2,9 @@
  * Runnable bound to a RecyclerView that does one of two jobs chosen by kind. Kind 0 checks l0 and
  * any pending layout, then requests a layout, sets n0 or calls p(). Any other kind starts the
  * pending animations of the ListItemAnimator held in D0, chaining the batches with
- * postOnAnimationDelayed on the first item view of each batch, and then clears b1.
+ * postOnAnimationDelayed on the first item view of each batch, and then clears b1. The removals of
+ * one batch fade together by default; a positive removeStagger starts them one after another, and
+ * the batches that follow then wait until the last of them has faded.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+    // Milliseconds between the starts of two consecutive removal fades; 0 starts them together.
+    public final long removeStagger;
 
     public RecyclerViewRunnable(int i, RecyclerView recyclerView) {
+        this(i, recyclerView, 0L);
+    }
+
+    // removeStagger only matters to the animation job; kind 0 ignores it.
+    public RecyclerViewRunnable(int i, RecyclerView recyclerView, long removeStagger) {
+        if (removeStagger < 0L) {
+            throw new IllegalArgumentException("removeStagger must not be negative: " + removeStagger);
+        }
         this.kind = i;
         this.recyclerView = recyclerView;
+        this.removeStagger = removeStagger;
+    }
+
+    // Time from the start of a removal batch until its last fade ends, or 0 without removals. Three
+    // removals with removeStagger 30 and removeDuration 120 give 30 * 2 + 120 = 180 ms.
+    private long removalBatchTime(ListItemAnimator animator, int removalCount) {
+        if (removalCount == 0) {
+            return 0L;
+        }
+        return this.removeStagger * (removalCount - 1) + animator.removeDuration;
     }
 
     @Override
@@ -59,15 +81,29 @@
                     boolean hasAdditions = !arrayList4.isEmpty();
                     // With all four lists empty nothing starts, but b1 is still cleared below.
                     if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
+                        // Taken before the list is cleared; the later batches wait this long.
+                        long removalTime = removalBatchTime(animator, arrayList.size());
+                        int removalIndex = 0;
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ViewHolder holder = (ViewHolder) it.next();
                             View view = holder.itemView;
                             ViewPropertyAnimator animate = view.animate();
-                            // Each removal is tracked in removeAnimations and fades its view to
-                            // alpha 0 over removeDuration.
+                            // Each removal is tracked in removeAnimations, even while it still
+                            // waits for its turn, and fades its view to alpha 0 over
+                            // removeDuration.
                             animator.removeAnimations.add(holder);
-                            animate.setDuration(animator.removeDuration).alpha(0.0f).setListener(new ViewAlphaAnimatorListener(animator, holder, animate, view)).start();
+                            animate.setDuration(animator.removeDuration).alpha(0.0f).setListener(new ViewAlphaAnimatorListener(animator, holder, animate, view));
+                            long startDelay = this.removeStagger * removalIndex;
+                            if (startDelay > 0L) {
+                                animate.setStartDelay(startDelay).start();
+                                // The view keeps this animator, so the delay is reset for whatever
+                                // it animates next. The fade just started is not affected.
+                                animate.setStartDelay(0L);
+                            } else {
+                                animate.start();
+                            }
+                            removalIndex++;
                         }
                         // Cleared after starting, so removals queued later form a new batch.
                         arrayList.clear();
@@ -79,12 +115,13 @@
                             animator.movesList.add(arrayList5);
                             arrayList2.clear();
                             AnimationBatchRunner movesRunner = new AnimationBatchRunner(animator, arrayList5, 0);
-                            // After removals, moves wait removeDuration (120 ms of removals means
-                            // moves begin 120 ms later); otherwise they start immediately.
+                            // After removals, moves wait until the last fade has ended (120 ms of
+                            // removals means moves begin 120 ms later); otherwise they start
+                            // immediately.
                             if (hasRemovals) {
                                 View view2 = ((PendingMove) arrayList5.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap = AccessibilityUtils.viewMap;
-                                view2.postOnAnimationDelayed(movesRunner, animator.removeDuration);
+                                view2.postOnAnimationDelayed(movesRunner, removalTime);
                             } else {
                                 movesRunner.run();
                             }
@@ -95,12 +132,12 @@
                             animator.changesList.add(arrayList6);
                             arrayList3.clear();
                             // Changes follow the same pattern as moves: they are batched into
-                            // changesList and delayed by removeDuration only when removals ran.
+                            // changesList and delayed by removalTime only when removals ran.
                             DispatchRunnable changesRunner = new DispatchRunnable(5, animator, arrayList6, false);
                             if (hasRemovals) {
                                 View view3 = ((PendingChange) arrayList6.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap2 = AccessibilityUtils.viewMap;
-                                view3.postOnAnimationDelayed(changesRunner, animator.removeDuration);
+                                view3.postOnAnimationDelayed(changesRunner, removalTime);
                             } else {
                                 changesRunner.run();
                             }
@@ -118,12 +155,13 @@
                             } else {
                                 // Otherwise they wait for removals plus the longer of the move and
                                 // change durations; for example, removeDuration 120, moveDuration
-                                // 250 and no changes give 120 + max(250, 0) = 370 ms.
-                                long removeDelay = !hasRemovals ? 0L : animator.removeDuration;
+                                // 250 and no changes give 120 + max(250, 0) = 370 ms. Three
+                                // removals with removeStagger 30 raise that to 180 + 250 = 430 ms.
+                                // removalTime is 0 when there were no removals.
                                 long max = Math.max(hasMoves ? animator.moveDuration : 0L, hasChanges ? animator.changeDuration : 0L);
                                 View view4 = ((ViewHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = AccessibilityUtils.viewMap;
-                                view4.postOnAnimationDelayed(additionsRunner, removeDelay + max);
+                                view4.postOnAnimationDelayed(additionsRunner, removalTime + max);
                             }
                         }
                     }
